The category list screen starts with no category title. It only shows the name once the first page of commodities comes back from the server, so on a slow network the toolbar shows a generic title. The launching screen often already knows the name, but there is no way to hand it over. There is also no single, documented way to open this screen, so each launcher has to know the "categoryId" key itself.

Callers should be able to open the screen with an id and an optional name. A known name should appear as the title at once. The server's name should still win when it differs, and existing launches that only pass "categoryId" should keep working.

Today the activity reads the category id from the "categoryId" extra in getAdapter and passes it to CategoryListAdapter. That adapter's request method changes the title inside the flatMap of getCategoryCommodities. When the response carries a non-empty name and the weakly held activity is still alive, it calls setTitle with that name. Nothing sets a title before that point. Until the first page arrives, the toolbar shows whatever default the base classes give it, probably the activity label. The title also gets set again on every page, even when nothing changed.

The missing part is an entry point that carries the name along with the id. I plan to add two public constants for the extras. EXTRA_CATEGORY_ID keeps the exact value "categoryId", so launchers that already build the intent by hand still work. EXTRA_CATEGORY_NAME holds an optional "categoryName". A static start method takes a Context, the id and a possibly empty name, and fills the intent. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because starting from an application context would otherwise fail. That needs new imports for Activity, Context, Intent and Bundle.

To show the name early, I override onCreate. After super.onCreate, I read the name extra and call setTitle if it is non-empty. Setting the title inside getAdapter is another option, since that method already touches the intent. But it mixes title handling into adapter creation and depends on when the base class happens to call it. Setting the title after super.onCreate means the base class's toolbar setup has already run, so my value is the last one written. A null or empty extra leaves the default title untouched, so launches without a name behave exactly as before.

I am not making the server's name optional or ignoring it once a title exists. The server name is the real one, and the caller's value is only a placeholder. In the adapter, an empty server name still leaves the current title in place. A non-empty name is now compared with activity.getTitle() using TextUtils.equals and only applied when it differs. I hold the name in a CharSequence local, because both setTitle and TextUtils accept that type, whatever exact string type getCategoryName returns. The comment there now describes both rules.

Here is an example with id 12, launched through the new helper with name "Snacks". Before the change, the toolbar shows the default title until the first response, then "Snacks", and every later page sets "Snacks" again. After the change, "Snacks" shows as soon as the activity is created. A response naming "Snacks" causes no setTitle call. A response naming "Fresh Snacks" replaces it. A launch through the old path with only "categoryId" 12 still shows the default title until the server answers, and the statistics refer id is still "category_12".

One point still has to be checked. The start method stores the id with putExtra(String, int). LKUtil.getIntentExtraInt probably reads it with getIntExtra or something compatible. If it parses a string instead, the helper would have to store the id the same way the existing launcher does. The header comment also needs rewriting. It currently says each page request updates the title, and it should now mention the optional name extra and the skip when the name is unchanged.

On configuration changes the intent is kept, so a recreated activity briefly shows the caller's name again until the next response. That is acceptable, because the response restores the server's name if it differed.

A test should pin down several things. The helper's intent must target this activity, carry the id under "categoryId", include "categoryName" only when the name is non-empty, and carry the new-task flag only for non-Activity contexts. The activity must show the extra's name after onCreate and must keep the default title when no name is given. The adapter must leave the title alone for an empty or identical server name and replace it for a different one. The existing instanceof checks on this class and on the second-level CategoryActivity are unaffected.

@@ -1,11 +1,16 @@
 /*
  * Opens a paged commodity list for one category, taking the id from the "categoryId" intent extra
  * (the same key CommodityCategoryLayout sets). Its adapter tags statistics with "category_" plus
- * the id, so id 12 gives "category_12". Each page request also updates the activity title from the
- * returned category name before passing the items on to the list.
+ * the id, so id 12 gives "category_12". An optional "categoryName" extra is shown as the title as
+ * soon as the screen is created; each page request then replaces the title with the returned
+ * category name when that name is non-empty and differs, before passing the items on to the list.
  */
 package com.renrirex.youxuan.ui.home.category;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.renrirex.youxuan.base.api.ApiFactory;
@@ -24,9 +29,39 @@
 import rx.functions.Func1;
 
 public class CategoryActivity extends BaseListActivity {
+    /** Intent extra holding the category id; must stay "categoryId" for existing launchers. */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+    /** Optional intent extra with a name to show as title before the first page arrives. */
+    public static final String EXTRA_CATEGORY_NAME = "categoryName";
+
+    /**
+     * Opens the list for {@code categoryId}. A non-empty {@code categoryName} becomes the title
+     * at once; null or empty leaves the default title until the server sends a name.
+     */
+    public static void start(Context context, int categoryId, String categoryName) {
+        Intent intent = new Intent(context, CategoryActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        if(!TextUtils.isEmpty(categoryName)) {
+            intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+        }
+        if(!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        String categoryName = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
+        if(!TextUtils.isEmpty(categoryName)) {
+            setTitle(categoryName);
+        }
+    }
+
     @Override
     protected BaseListRecyclerViewAdapter getAdapter() {
-        int id = LKUtil.getIntentExtraInt(getIntent(), "categoryId");
+        int id = LKUtil.getIntentExtraInt(getIntent(), EXTRA_CATEGORY_ID);
         return new CategoryListAdapter(id, this);
     }
 
@@ -53,11 +88,13 @@
                     .flatMap(new Func1<CategoryList, Observable<ResultList<ListContent>>>() {
                         @Override
                         public Observable<ResultList<ListContent>> call(CategoryList categoryContent) {
-                            // An empty name leaves the current title in place.
-                            if(!TextUtils.isEmpty(categoryContent.getCategoryName())) {
+                            // An empty name leaves the current title in place, and a name equal
+                            // to the shown title is not set again on every page.
+                            CharSequence categoryName = categoryContent.getCategoryName();
+                            if(!TextUtils.isEmpty(categoryName)) {
                                 ToolbarActivity activity = weakActivity.get();
-                                if(activity != null) {
-                                    activity.setTitle(categoryContent.getCategoryName());
+                                if(activity != null && !TextUtils.equals(activity.getTitle(), categoryName)) {
+                                    activity.setTitle(categoryName);
                                 }
                             }
                             // Unwraps the response so the base list sees only the items.
